When someone turns room animation effects off, a car effect already on screen keeps playing to its end, and one still being loaded appears afterwards anyway. Switching effects off should take hold at once for car effects, so the room looks the way the user just asked.

The subscriber that receives the new effect flag hands it to the binding and does nothing else. The car view never hears about the switch, so an animation in progress runs its full loop. The decode callback has a similar gap: onComplete makes the view visible and calls startAnimation without looking at the setting again, although the user may have changed it while the file was loading.

I handle the two moments separately. If the view is animating when false arrives, I clear carQueue, stop the animation, hide the view and call skipCarEffect, which should reset the playing state once the queue is empty. Clearing comes first because stopping may trigger the view's finish callback, and that callback must not find another effect to start. If nothing is animating, a decode may still be under way, so I leave the queue alone and let onComplete decide. Emptying it there would put the queue out of step with the effect being decoded if the user turns effects back on before the decode ends.

Take a queue of [A, B] with A on screen. Today a false only reaches the binding and A plays on; with the change A disappears at once and the queue is empty. If A is still decoding, today it is shown when onComplete fires. With the change, onComplete sees RoomDataManager's flag off and skips it, and B is probably skipped in turn by the same setting check when its playback is attempted. If effects are back on by then, A plays as usual. A true value still only updates the binding.

The onComplete check relies on whoever posts the Boolean also updating RoomDataManager's flag, which is probably so but still has to be checked. A test should pin down switching off during playback, switching off during a decode, switching off and on again within one decode, and a new car effect playing normally after effects return.

@@ -535,6 +535,15 @@
             @Override
             public void accept(Boolean hasAnimationEffect) throws Exception {
                 binding.setHasAnimationEffect(hasAnimationEffect);
+                // Turning effects off also ends the car effect on screen. The queue is emptied
+                // before the stop, so a finish callback finds nothing more to play. An effect
+                // still being decoded keeps its place and is checked again in onComplete.
+                if (!hasAnimationEffect && carSvgaView.isAnimating()) {
+                    carQueue.clear();
+                    carSvgaView.stopAnimation();
+                    carSvgaView.setVisibility(View.GONE);
+                    skipCarEffect();
+                }
             }
         });
     }
@@ -747,6 +756,12 @@
             svgaParser.decodeFromURL(remote, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Effects may have been turned off while the file was being decoded.
+                    if (!RoomDataManager.get().hasAnimationEffect) {
+                        carSvgaView.setVisibility(View.GONE);
+                        skipCarEffect();
+                        return;
+                    }
                     // One loop, cleared after stop; the view's SVGACallback.onFinished then
                     // advances the queue.
                     carSvgaView.setVisibility(View.VISIBLE);
